The sleep boss bar only refreshes when someone gets into bed. If a player gets up before the night is skipped, the bar keeps showing the old count, and it stays on screen even when nobody is in bed. The bar should follow players leaving bed too.

Today the bar is refreshed only from `onSleep`, which calls `updateBar` with the number of sleepers in that world. `onLeave` removes the player's UUID from `sleeping` and does nothing else. The bar is cleared only in the skip task, through `removeAll`. So if someone lies down and gets up again, the bar keeps the higher count. It stays visible until the next bed entry or skip fixes it, and it stays up forever if nobody else sleeps. The set is already correct after the removal; only the display is stale.

The fix belongs in `onLeave`, after the UUID is removed. Counting sleepers in a world is now needed in two places, so I am moving the stream-and-filter count from `onSleep` into a small `countSleeping(World)` helper and using it in both handlers. The removal itself stays unconditional, as its comment says. The refresh only happens when `plugin.isWorldEnabled(w)` holds, the same check `onSleep` uses, so a bar never appears for a disabled world. When the count drops to zero I hide the bar with `removeAll`, as the skip task does, rather than show "0 of n". Otherwise I call `updateBar` with a fresh `calculateNeeded(w)`, because the world's population may have changed since the last bed entry. `updateBar` still returns early when the bar is turned off in config, and the zero branch checks `bars.containsKey(w)`, so nothing new is created when the bar is disabled. I am not broadcasting a chat message on leave; that would be a separate behaviour change.

Edge cases: after a skip, the task has already cleared the world's sleepers. When players are then woken and `PlayerBedLeaveEvent` probably fires, the count is 0 and the bar is hidden again, which does no harm. The leaving player is still in the world but is no longer in `sleeping`, so they are not counted.

Example: 6 players in PERCENT mode at 0.5 need 3. With two in bed the bar reads 2 of 3. One gets up. Today it still reads 2 of 3 at about 0.67. With this change it reads 1 of 3 at about 0.33, and when the second sleeper also gets up the bar is removed. A test should cover both of these steps.

@@ -80,7 +80,7 @@
         int needed = calculateNeeded(w);
         // Counts only sleepers now in this world, so UUIDs from other worlds in the shared set
         // don't raise it.
-        int current = (int) w.getPlayers().stream().filter(x -> sleeping.contains(x.getUniqueId())).count();
+        int current = countSleeping(w);
 
         updateBar(w, current, needed);
 
@@ -111,11 +111,26 @@
         }
     }
 
+    private int countSleeping(World world) {
+        return (int) world.getPlayers().stream().filter(x -> sleeping.contains(x.getUniqueId())).count();
+    }
+
     @EventHandler
     public void onLeave(PlayerBedLeaveEvent e) {
+        Player p = e.getPlayer();
         // Removal runs even in worlds that are not enabled; removing an absent UUID changes
         // nothing.
-        sleeping.remove(e.getPlayer().getUniqueId());
+        sleeping.remove(p.getUniqueId());
+        World w = p.getWorld();
+        if (!plugin.isWorldEnabled(w)) return;
+        // Refreshes the bar so it no longer counts the player who got up; with nobody left in
+        // bed it is hidden instead.
+        int current = countSleeping(w);
+        if (current == 0) {
+            if (bars.containsKey(w)) bars.get(w).removeAll();
+            return;
+        }
+        updateBar(w, current, calculateNeeded(w));
     }
 
     @EventHandler
